The composition and conversion methods of the input stream adapter each wrap their single call in a `switch (mode)`. These switches have only a default branch, or, in the function conversion, two identical branches. A reader is led to think composition depends on mode when it never does, and each new method copies the pattern. The code also does not say how mode interacts with composed results. Rewrite the composition half of the class so that each method states plainly that it ignores mode. Results and types must stay exactly as they are today.

The adapter wraps one `UncheckedFilterInputStream` and an int `mode`, and it implements `IOIntSupplier`, `IOTriFunction` and `IOFunction` at once. Only two methods actually branch on `mode`. `getAsInt` calls `r` when mode is 0 and `p` otherwise. The one-argument `apply` calls `d` with a `Long` when mode is 3 and `o` with a byte array otherwise. The three-argument `apply` and `asIntSupplier` never look at mode.

The other half of the class is made up of nine methods: `asFunction`, `andThen_2`, two `andThen` overloads taking consumers, one `andThen` taking a `Function`, and four `compose` overloads. Each one passes `this`, and sometimes the argument, to a helper in `org.apache.commons.io.function.g`. Every one of them except `asFunction` wraps that call in `return switch (mode) { default -> ...; };`. In `asFunction` the switch has a `case 3` and a `default` that both call `g.e(this)`, and a comment admits the result does not depend on mode.

That shape is the weakness. A switch on `mode` with nothing to choose between suggests that something here varies with mode, or did once, or is meant to. Someone adding a new composition method will probably copy the switch again. Someone reading `asFunction` sees `case 3` and has to check both arms to learn they match. The class header comment already says composition does not use mode, but the method bodies contradict that impression line by line.

The stated behaviour is the other gap. Composition ignores mode only in the narrow sense that the adapter does not choose a different helper. The helpers receive `this`, so any later call that reaches this adapter's `apply` or `getAsInt` probably still dispatches on mode at that point. `asIntSupplier` already says this for the int supplier in its comment. None of the nine composition methods says it. That leaves the question every caller of a mode-3 adapter will ask: does the composed function read with `o` or skip with `d`? Today nothing answers it.

I want to rewrite these nine methods so each one calls its helper directly. Each also gets a short Javadoc saying that composition ignores mode and that the adapter is handed on unchanged, so its own step still picks its stream operation from mode when it runs. The stale comment in `asFunction` goes away, because after the rewrite there are no branches left to explain.

One alternative the code suggests is to make the switches meaningful, giving mode 3 its own composition helper so the branches differ. That would be inventing behaviour. Nothing in the class shows that mode 3 needs different composition, and it would change what callers get. Another option is to collapse mode into a decision made once in the constructor, for example by choosing the stream operation there. That touches `getAsInt` and `apply`, which behave correctly, and it changes how the public final `mode` field relates to behaviour. It is a larger and riskier change than the problem calls for. The smallest rewrite that removes the misleading structure is to drop the switches and keep the calls.

I also consider extending the class header comment instead of documenting each method. The header already says composition does not use mode, and it stays true after the rewrite. But the header is a block comment that doesn't end up in generated docs, and a caller looking at `compose(Supplier)` in an IDE sees only the method's own Javadoc. So each method gets its own note, kept to the same few sentences, with `{@link}` targets that are already imported: `IOFunction`, `Function`, `IOConsumer`, `Consumer`, `IOSupplier` and `Supplier`.

The wording must not claim more than the code shows. I don't describe what the `g` helpers do internally. The Javadoc says only that this adapter is passed on as it is, and that a call reaching `apply(Object)` or this adapter's step still dispatches on mode. That statement holds whatever the helper does with the adapter, because the dispatch lives in `apply`. The "following" and "before" phrasing in the notes comes from the `andThen` and `compose` names and argument names, which match the usual commons-io meaning. Whether the `g` helpers keep exactly that order is probably so, but still has to be checked.

Behaviour does not change. Take an adapter built with mode 3. Today `asFunction` takes the `case 3` arm and returns `g.e(this)`. After the rewrite it returns `g.e(this)` directly, with the same argument and the same result. Take mode 7 and `compose(Function before)`. Today the switch falls to `default` and returns `g.f(this, before)`. Afterwards the method returns `g.f(this, before)` unconditionally. The other seven methods follow the same pattern, since each switch has only a `default` arm.

Mode values other than 0 and 3 deserve a note, even though I leave them alone. With mode 1, `getAsInt` calls `p` because 1 is not 0, and `apply(Object)` calls `o` because 1 is not 3. That split is existing behaviour that callers may depend on. Validating mode or renaming its values is a separate decision. The new Javadoc speaks only of "the stream operation chosen by mode", so it stays correct for any value.

No signatures change. Return types stay `Function`, `IOFunction`, `IOConsumer` and `IOSupplier`, and parameter names stay as they are. `@Override` stays on every method, so the compiler still checks them against the interfaces. The three-argument `andThen(IOFunction after)` already calls `IOTriFunctionDefaults.andThen` without a switch, so it needs nothing. `asIntSupplier` already has its explanatory comment. No imports are added or removed.

Since the rewrite removes every switch from the composition methods, I must also make sure none of them has a `case` I would be dropping. Only `asFunction` has a second arm, and it is identical to the default, so no path is lost. The class still compiles without `mode` being read in these methods, because `mode` is a field, not a local that would become unused.

A test should pin down that the rewrite is neutral. For adapters built with modes 0, 3 and some other value, each of the nine composition methods should return a non-null object of the declared type. Applying the result of `asFunction` on a mode-3 adapter with a `Long` should reach the stream's `d` path, and on a mode-0 adapter with a byte array should reach `o`. That confirms mode still governs the adapter's own step inside a composed result. A second check could confirm that a mode-0 `asFunction` given a `Long` still fails with a `ClassCastException` from the cast in `apply`, as it does now.

After the rewrite, mode reads as what it is: a switch in exactly two methods, `getAsInt` and `apply(Object)`. Everything else is plain delegation, with a sentence on each method telling the caller how mode carries through.

@@ -76,70 +76,111 @@
         };
     }
 
+    /**
+     * Views this adapter as a plain {@link Function}.
+     * <p>
+     * The conversion ignores {@code mode}; this adapter is passed on as it is, so a call that reaches
+     * {@link #apply(Object)} still picks the stream operation chosen by {@code mode}.
+     * </p>
+     */
     @Override
     public Function asFunction() {
-        // Both branches make the same call, so the result does not depend on mode.
-        return switch (mode) {
-            case 3 ->
-                org.apache.commons.io.function.g.e(this);
-            default ->
-                org.apache.commons.io.function.g.e(this);
-        };
+        return org.apache.commons.io.function.g.e(this);
     }
 
+    /**
+     * Composes this adapter with a following {@link IOFunction}.
+     * <p>
+     * Composition ignores {@code mode}; this adapter is handed on unchanged, so its own step still
+     * dispatches on {@code mode} when it runs.
+     * </p>
+     */
     @Override
     public IOFunction andThen_2(IOFunction after) {
-        return switch (mode) {
-            default -> org.apache.commons.io.function.g.d(this, after);
-        };
+        return org.apache.commons.io.function.g.d(this, after);
     }
 
+    /**
+     * Composes this adapter with a following {@link IOConsumer}.
+     * <p>
+     * Composition ignores {@code mode}; this adapter is handed on unchanged, so its own step still
+     * dispatches on {@code mode} when it runs.
+     * </p>
+     */
     @Override
     public IOConsumer andThen(IOConsumer after) {
-        return switch (mode) {
-            default -> org.apache.commons.io.function.g.b(this, after);
-        };
+        return org.apache.commons.io.function.g.b(this, after);
     }
 
+    /**
+     * Composes this adapter with a preceding {@link IOSupplier}.
+     * <p>
+     * Composition ignores {@code mode}; this adapter is handed on unchanged, so its own step still
+     * dispatches on {@code mode} when it runs.
+     * </p>
+     */
     @Override
     public IOSupplier compose(IOSupplier before) {
-        return switch (mode) {
-            default -> org.apache.commons.io.function.g.i(this, before);
-        };
+        return org.apache.commons.io.function.g.i(this, before);
     }
 
+    /**
+     * Composes this adapter with a preceding {@link IOFunction}.
+     * <p>
+     * Composition ignores {@code mode}; this adapter is handed on unchanged, so its own step still
+     * dispatches on {@code mode} when it runs.
+     * </p>
+     */
     @Override
     public IOFunction compose(IOFunction before) {
-        return switch (mode) {
-            default -> org.apache.commons.io.function.g.g(this, before);
-        };
+        return org.apache.commons.io.function.g.g(this, before);
     }
 
+    /**
+     * Composes this adapter with a preceding {@link Function}.
+     * <p>
+     * Composition ignores {@code mode}; this adapter is handed on unchanged, so its own step still
+     * dispatches on {@code mode} when it runs.
+     * </p>
+     */
     @Override
     public IOFunction compose(Function before) {
-        return switch (mode) {
-            default -> org.apache.commons.io.function.g.f(this, before);
-        };
+        return org.apache.commons.io.function.g.f(this, before);
     }
 
+    /**
+     * Composes this adapter with a preceding {@link Supplier}.
+     * <p>
+     * Composition ignores {@code mode}; this adapter is handed on unchanged, so its own step still
+     * dispatches on {@code mode} when it runs.
+     * </p>
+     */
     @Override
     public IOSupplier compose(Supplier before) {
-        return switch (mode) {
-            default -> org.apache.commons.io.function.g.h(this, before);
-        };
+        return org.apache.commons.io.function.g.h(this, before);
     }
 
+    /**
+     * Composes this adapter with a following {@link Function}.
+     * <p>
+     * Composition ignores {@code mode}; this adapter is handed on unchanged, so its own step still
+     * dispatches on {@code mode} when it runs.
+     * </p>
+     */
     @Override
     public IOFunction andThen(Function after) {
-        return switch (mode) {
-            default -> org.apache.commons.io.function.g.c(this, after);
-        };
+        return org.apache.commons.io.function.g.c(this, after);
     }
 
+    /**
+     * Composes this adapter with a following {@link Consumer}.
+     * <p>
+     * Composition ignores {@code mode}; this adapter is handed on unchanged, so its own step still
+     * dispatches on {@code mode} when it runs.
+     * </p>
+     */
     @Override
     public IOConsumer andThen(Consumer after) {
-        return switch (mode) {
-            default -> org.apache.commons.io.function.g.a(this, after);
-        };
+        return org.apache.commons.io.function.g.a(this, after);
     }
 }
